In dialog mode, a second click on the lottery result or betting record entry in the title bar hides the list, yet it still asks for the records first. That request is wasted, because nothing is left on screen to show it. The rule for which panel appears and which ones go away is also written out three times with small differences, so any correction has to be repeated. A click that only hides a list should request nothing, a click that opens one should load it as today, and all three panels should follow one rule. Outside dialog mode, behaviour must not change.

The three handlers onKJJLClick, onTZJLClick and onZSTClick do the same job on different views. Each hides two of rvLotteryResult, rvBettingRecord and loTrend and deals with the third according to isDialogMode. Outside dialog mode the third view is simply made visible. In dialog mode its visibility is flipped, so a second click on the same entry puts it away again.

The wasted request comes from the order of the statements. onKJJLClick calls getLotteryRecord(0) as its very first line, before anything looks at the mode or at the list. onTZJLClick does the same with getBettingRecord(1). By the time the handler finds out that this click is a closing one, the records have already been asked for. The comment above onKJJLClick even states this as a known consequence, which tells me that the behaviour follows from the ordering and is not an accident of one branch.

Take dialog mode with rvLotteryResult already VISIBLE and a click on the lottery result entry. Under the present lines getLotteryRecord(0) runs, loTrend and rvBettingRecord go to GONE, and the conditional then reads VISIBLE and sets rvLotteryResult to GONE. The user ends up with no panel and the activity with a request whose result has no visible list to land in. With the decision taken first, the same click finds the list visible, concludes that it closes, skips the call and sets all three views to GONE. The final screen is the same, minus the request.

Now take dialog mode with loTrend VISIBLE and rvBettingRecord GONE, and a click on the betting record entry. Today getBettingRecord(1) runs, loTrend and rvLotteryResult go to GONE, and rvBettingRecord becomes VISIBLE. That has to stay exactly so. The new rule sees that the betting list is not visible, treats the click as an opening one, calls getBettingRecord(1) before touching any view, and leaves rvBettingRecord as the only visible panel.

The smallest repair would be a visibility check in front of each of the two requests. I don't like it, because each handler would then evaluate the same condition twice, once to decide on the request and once to flip the view, and the two could drift apart. The handlers already differ in ways that carry no meaning: one flips with an equality test and another with an inequality, and onZSTClick changes its own panel before the other two while the rest do it afterwards. The cause is that the rule has no single home, so I want to give it one.

What varies between panels is small: the view id, and what has to be loaded when the panel opens. A nested enum, Panel, fits that well, with one constant for each panel, the id as a constructor argument and a loadContent method that each constant implements. The result list calls getLotteryRecord(0), the betting list calls getBettingRecord(1), and the trend panel has an empty body because onZSTClick requests nothing today. Making the method abstract means that a fourth panel cannot be introduced without someone deciding what it loads.

The rule itself goes into selectPanel, with the question of whether a click opens the panel split off into opensOnClick. That answer is taken once and kept in a local variable, and both the request and the visibility of the selected panel depend on it. The loop over Panel.values() then sets every panel, visible only if it is the selected one and the click opens it. The two can no longer disagree, since there is only one decision.

Outside dialog mode opensOnClick always answers true, even when the panel is already on screen. A repeated click there therefore still requests the records and keeps the list visible, as the present lines do. I considered skipping the request in that case too, but a user may well be clicking again to refresh the list, and nothing is being hidden, so the argument about waste does not apply.

The check compares getVisibility() with View.VISIBLE and treats everything else as not shown. That matches both present conditionals: a view that is INVISIBLE counts as closed and becomes VISIBLE on the next dialog mode click. When a panel is put away it goes to GONE, as now, so the layout closes up around it in the same way.

One ordering detail deserves care. Today the visibility is read after the request has been issued, and I read it before. If getLotteryRecord or getBettingRecord changed the visibility of its own list synchronously, the flip would come out differently. They probably just start a load and fill the list later, but this still has to be checked in the activity. For opening clicks I keep the request ahead of the visibility changes, so anything it does immediately still happens before the panels switch.

Another ordering detail is that onZSTClick now goes through the same loop, so the result and betting lists are set before loTrend and not after it. All of these calls happen inside one click handler on the main thread, and no frame is drawn between them, so the user sees only the final state. That state is the same as before for every starting combination of the three views.

I look the views up through the activity on every click and do not keep them in the handler. The activity constructs this callback with itself and the title bar and hands it straight to setClickCallback, and I don't want the handler to depend on which views exist at that moment. The lookup by id is what the handlers do now, and a click is far too rare for its cost to matter.

The names and signatures of the three handlers stay as they are, because the title bar's callback interface calls them. Their bodies shrink to a single call each. The comments have to follow: the one on onKJJLClick describes the unwanted request as a fact, the one on onZSTClick describes an order that no longer exists, and the header should say that a click that hides a panel loads nothing.

A test should pin down the request count together with the final visibility, since either alone would miss half of the change. In dialog mode, two clicks on the lottery result entry from a closed state should give exactly one getLotteryRecord(0) call and all panels GONE, and a third click should bring the count to two with the list visible again. The betting entry needs the same sequence with getBettingRecord(1). Outside dialog mode two clicks should give two calls and a visible list. For the trend entry, neither record method should be called in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from the new-style game center title bar by acting directly on a
  * CenterLotteryBaseActivity. The lottery result, betting record and trend handlers share three
- * panels. Each one shows its own panel and hides the other two, and in dialog mode its own panel
- * flips visibility instead. Other handlers open fragments on the activity's support fragment
+ * panels, which are listed in the nested Panel enum and switched by selectPanel. Each one shows
+ * its own panel and hides the other two, and in dialog mode its own panel flips visibility
+ * instead. Records are requested only by a click that opens a list, never by one that hides it.
+ * Other handlers open fragments on the activity's support fragment
  * manager, cycle and store the music mode, or close the activity. The nested listener lets a game
  * change in the game center fragment finish this activity.
  */
@@ -35,6 +37,68 @@
     final GameCenterTitleBarNewUI titleBar;
 
     /**
+     * The panels that replace each other on the activity. Each constant knows its view and what
+     * has to be requested when the panel opens.
+     */
+    private enum Panel {
+        /**
+         * List of lottery results, requested with argument 0.
+         */
+        LOTTERY_RESULT(R.id.rvLotteryResult) {
+            @Override
+            void loadContent(CenterLotteryBaseActivity activity)
+            {
+                activity.getLotteryRecord(0);
+            }
+        },
+        /**
+         * List of betting records, requested with argument 1.
+         */
+        BETTING_RECORD(R.id.rvBettingRecord) {
+            @Override
+            void loadContent(CenterLotteryBaseActivity activity)
+            {
+                activity.getBettingRecord(1);
+            }
+        },
+        /**
+         * Trend panel, which opens without a data request.
+         */
+        TREND(R.id.loTrend) {
+            @Override
+            void loadContent(CenterLotteryBaseActivity activity)
+            {
+                // Nothing to request for this panel.
+            }
+        };
+
+        /**
+         * Id of the panel's view, looked up on the activity at each use.
+         */
+        private final int viewId;
+
+        Panel(int viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Requests whatever the panel displays. Called only when a click opens the panel.
+         */
+        abstract void loadContent(CenterLotteryBaseActivity activity);
+
+        boolean isVisible(CenterLotteryBaseActivity activity)
+        {
+            return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(CenterLotteryBaseActivity activity, boolean visible)
+        {
+            activity.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Closes the game screen behind the title bar handler when another game is chosen.
      */
     static final class GameChangeListener implements GameCenterLotteryFragment.GameCenterGameChangeListener {
@@ -65,6 +129,31 @@
     {
         baseActivity = centerLotteryBaseActivity;
         this.titleBar = titleBar;
+    }
+
+    /**
+     * Outside dialog mode a click always opens its panel, even one that is already showing. In
+     * dialog mode a click on a visible panel closes it.
+     */
+    private boolean opensOnClick(Panel panel)
+    {
+        if(!baseActivity.isDialogMode)
+            return true;
+        return !panel.isVisible(baseActivity);
+    }
+
+    /**
+     * Applies a click on the title bar entry of the given panel. Whether the click opens the panel
+     * is decided once, before the request and the visibility changes that both depend on it. The
+     * other panels are hidden in either case.
+     */
+    private void selectPanel(Panel selected)
+    {
+        boolean opens = opensOnClick(selected);
+        if(opens)
+            selected.loadContent(baseActivity);
+        for(Panel panel : Panel.values())
+            panel.setVisible(baseActivity, opens && panel == selected);
     }
 
     private void finishActivity()
@@ -97,18 +186,12 @@
     }
 
     /**
-     * Requests lottery records with argument 0 before the panels are switched, so a repeated click
-     * in dialog mode still requests them even when it hides the list.
+     * Switches to the lottery result list. Its records are requested before the panels change, and
+     * a repeated click in dialog mode hides the list without requesting them.
      */
     public void onKJJLClick()
     {
-        baseActivity.getLotteryRecord(0);
-        baseActivity.findViewById(R.id.loTrend).setVisibility(View.GONE);
-        baseActivity.findViewById(R.id.rvBettingRecord).setVisibility(View.GONE);
-        if(!baseActivity.isDialogMode)
-            baseActivity.findViewById(R.id.rvLotteryResult).setVisibility(View.VISIBLE);
-        else
-            baseActivity.findViewById(R.id.rvLotteryResult).setVisibility(baseActivity.findViewById(R.id.rvLotteryResult).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        selectPanel(Panel.LOTTERY_RESULT);
     }
 
     /**
@@ -145,18 +228,12 @@
     }
 
     /**
-     * Same panel switch as onKJJLClick, but for the betting record list, which is loaded with
-     * argument 1.
+     * Same panel switch as onKJJLClick, but for the betting record list, which is likewise loaded
+     * only when the click opens it.
      */
     public void onTZJLClick()
     {
-        baseActivity.getBettingRecord(1);
-        baseActivity.findViewById(R.id.loTrend).setVisibility(View.GONE);
-        baseActivity.findViewById(R.id.rvLotteryResult).setVisibility(View.GONE);
-        if(!baseActivity.isDialogMode)
-            baseActivity.findViewById(R.id.rvBettingRecord).setVisibility(View.VISIBLE);
-        else
-            baseActivity.findViewById(R.id.rvBettingRecord).setVisibility(baseActivity.findViewById(R.id.rvBettingRecord).getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        selectPanel(Panel.BETTING_RECORD);
     }
 
     /**
@@ -179,17 +256,12 @@
     }
 
     /**
-     * Unlike the other two panel handlers, this one changes its own panel first and then hides the
-     * result and betting lists, with no data request.
+     * Same panel switch as the other two panel handlers, but the trend panel opens with no data
+     * request.
      */
     public void onZSTClick()
     {
-        if(!baseActivity.isDialogMode)
-            baseActivity.findViewById(R.id.loTrend).setVisibility(View.VISIBLE);
-        else
-            baseActivity.findViewById(R.id.loTrend).setVisibility(baseActivity.findViewById(R.id.loTrend).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        baseActivity.findViewById(R.id.rvLotteryResult).setVisibility(View.GONE);
-        baseActivity.findViewById(R.id.rvBettingRecord).setVisibility(View.GONE);
+        selectPanel(Panel.TREND);
     }
 
     /**
